The enemy sprite spells out every state three times: paint has one drawRegion branch per state, update has its own chain of state tests, and the state 3 and constants[4] sheets use a shift where the others multiply. Adding or retuning an animated state means keeping these parallel chains in step by hand, and it is easy to give a state a sheet in paint but forget it in update. I want each state described once, by its sheet, cell size, row step, destination offset, anchor and frame rate, with paint and update driven from that description. Frames, timing and draw calls must stay exactly as they are today.

Today the class picks its behaviour by comparing state against a run of constants in two separate places. paint walks isZero(state), then intsEqual against constants[1] through constants[5], and each branch issues its own drawRegion call with hand-picked arguments. update walks a differently ordered chain: constants[1] first, then zero, then a combined test for constants[2] through constants[5] built from notEqual and intsEqual. The data is the same in both places, but nothing ties the two chains together.

When I line the six drawRegion calls up, they differ only in a handful of values. The source x and the transform are always constants[0]. The image, the cell width and height, the step down the sheet per frame, the destination offsets and the anchor change per state. State 0 and constants[1] draw at posX and posY unshifted; the other four add constants[6] and constants[4]. The anchors are constants[0] for state 0, constants[7] for constants[1], and constants[6] for the rest. The state 2 cell is constants[9] wide and constants[8] high; every other cell is square.

The only irregular piece is the source y. Four branches compute frame times a size, while the state 3 and constants[4] branches compute frame << constants[3]. A left shift by a fixed amount is the same as multiplying by 1 << that amount for every int, negative values and overflow included, so I can treat all six as frame times a per-state row stride. For those two states the stride becomes 1 << constants[3]. I deliberately do not swap in constants[10] there, even though the cell size looks like it should match, because the shift is what the code does today and I want the stride to reproduce it exactly.

update reduces just as cleanly. The constants[1] branch and the combined branch do the same thing: add constants[1] to timer, then advance frame when timer % constants[2] is zero. State 0 advances on every call. If I give state 0 a ticks-per-frame of constants[1], which is 1, and the rest constants[2], then one path covers all six: bump the timer, test the remainder, advance. The one difference is that timer now moves for state 0 as well. It is private and read nowhere except update, so nothing can observe it. Any remainder by 1 is zero, so an overflowing timer still advances every call.

To describe each state once, I map a state to a slot with a small slotOf helper. It returns 0 for a zero state, and 1 to 5 for the first of constants[1] to constants[5] it matches. Any other state gets -1. I keep the comparisons as isZero and intsEqual against the table entries rather than indexing by the raw state. That means nothing depends on the states happening to be small consecutive numbers, and an unknown state such as 7 still falls through to "neither drawn nor animated", as the state field's doc promises. paint and update both return early on a negative slot, matching today's silent no-op.

The per-slot values go into parallel int arrays: cell widths, cell heights, row strides, x and y offsets, anchors and ticks per frame. A new initLayouts fills them from the constants table. The static block calls it right after initConstants, because the arrays are built from those constants. Parallel arrays fit the file better than a small holder class. The file already keeps its data in a static int table, and a nested class would be a larger departure for a six-row table.

The images are a different matter. The sheets live in static fields elsewhere and are probably loaded when the game starts rather than when this class initialises. Capturing them in a static array during class init could freeze nulls in place. So I look them up at draw time through a sheetFor switch over the slot, which reads Assets exactly as paint does now. That needs the Image type, so javax.microedition.lcdui.Image joins the existing Graphics import from the same package.

Two worked examples show that nothing moves. For state constants[3] at frame 2, the old branch draws sheetEffects from source y 2 << constants[3], which is 16, with a cell constants[10] square, at posX + constants[6], posY + constants[4], anchor constants[6]. The new path finds slot 3, stride 1 << constants[3], so source y is 2 times that stride, again 16. Width, height, offsets and anchor come out of the tables as the same constants. For state constants[2] starting from a fresh instance, the old update takes timer to 1 with no advance, then to 2 and frame 1. The new update uses ticks per frame constants[2] for slot 2 and produces the same 1, then 2 and an advance. For state 0 the old code advances on every call. The new code also advances on every call because the remainder by 1 is always zero.

Callers keep working unchanged. Missile builds instances with states taken from its own constants, calls update and paint, and removes an instance once frame passes a threshold. The constructor, the public frame field and the signatures of update and paint stay as they are. frame still grows by one per advance and is never clamped, so that removal check sees exactly the values it sees now.

Several comments become false and need mending. The doc on frame says paint multiplies by the cell height "or shifts it"; it should now say it multiplies by the row stride of the current state. The timer doc says update uses it to halve the rate of the non-zero states; it now serves every handled state, and only halves for the non-zero ones. The paint doc and the inline note about frame 2 starting at source y 16 move to where the strides are built. The static block comment should say the tables must exist before update or paint run. The initConstants comment ties the eleven slots to "the highest index 10 used by paint", but constants[10] is now read by initLayouts.

Some things I leave alone: notEqual goes unused but stays, along with the constants table and its values. I do not add per-state frame limits either. Nothing in this class knows how many rows each sheet holds, and clamping frame would change what callers rely on for removal.

A test should pin down equivalence rather than new behaviour. For each of the six handled states, it should record the drawRegion arguments at a few frame values, including frame 0 and a frame where the old shift and a multiply could plausibly differ. Those arguments must match what the old branches computed. It should also step update from a fresh instance for several calls and check the frame sequence: every call for state 0, every second call for the others. Finally, a state outside the six should leave frame at constants[0] after update and issue no draw at all.

@@ -9,84 +9,73 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Enemy
 {
     /**
-     * Row index into the current sheet: paint multiplies it by the cell height, or shifts it, to
-     * get the source y.
+     * Row index into the current sheet: paint multiplies it by the row stride of the current
+     * state to get the source y.
      */
     public int frame;
     private int posY;
     // Table of small constants, filled in by initConstants()
     private static int[] constants;
+    // Per-state layout tables, filled in by initLayouts() and indexed by slotOf()
+    private static int[] cellWidths;
+    private static int[] cellHeights;
+    private static int[] rowStrides;
+    private static int[] offsetsX;
+    private static int[] offsetsY;
+    private static int[] anchors;
+    private static int[] ticksPerFrame;
     /**
      * States 0, 1, 2, 3, constants[4] and constants[5] are handled; any other value is neither
      * drawn nor animated.
      */
     private int state;
     /**
-     * Tick counter that update uses to halve the frame rate of the non-zero states; it starts at
-     * constants[0].
+     * Tick counter that update compares with the ticks per frame of the current state, which
+     * halves the frame rate of the non-zero states; it starts at constants[0].
      */
     private int timer;
     private int posX;
     
     /**
-     * Each branch cuts one cell at source y = frame times the cell size. States 2, 3, constants[4]
-     * and constants[5] also shift the destination by constants[6] and constants[4]. The state 2
-     * branch uses a cell whose width (constants[9]) differs from its height (constants[8]).
+     * Looks up the layout of the current state and cuts one cell at source y = frame times its
+     * row stride. States 2, 3, constants[4] and constants[5] also shift the destination by
+     * constants[6] and constants[4]. The state 2 cell is constants[9] wide and constants[8] high.
      */
     public final void paint(final Graphics g) {
-        if (isZero(this.state)) {
-            g.drawRegion(Assets.sheetSmall, Enemy.constants[0], this.frame * Enemy.constants[3], Enemy.constants[3], Enemy.constants[3], Enemy.constants[0], this.posX, this.posY, Enemy.constants[0]);
+        final int slot = slotOf(this.state);
+        if (slot < 0) {
+            return;
         }
-        else if (intsEqual(this.state, Enemy.constants[1])) {
-            g.drawRegion(Assets.sheetMedium, Enemy.constants[0], this.frame * Enemy.constants[6], Enemy.constants[6], Enemy.constants[6], Enemy.constants[0], this.posX, this.posY, Enemy.constants[7]);
-        }
-        else if (intsEqual(this.state, Enemy.constants[2])) {
-            g.drawRegion(Assets.sheetLarge, Enemy.constants[0], this.frame * Enemy.constants[8], Enemy.constants[9], Enemy.constants[8], Enemy.constants[0], this.posX + Enemy.constants[6], this.posY + Enemy.constants[4], Enemy.constants[6]);
-        }
-        else if (intsEqual(this.state, Enemy.constants[3])) {
-            // Shifting by constants[3], which is 3, multiplies frame by 8, so frame 2 starts at
-            // source y 16.
-            g.drawRegion(Assets.sheetEffects, Enemy.constants[0], this.frame << Enemy.constants[3], Enemy.constants[10], Enemy.constants[10], Enemy.constants[0], this.posX + Enemy.constants[6], this.posY + Enemy.constants[4], Enemy.constants[6]);
-        }
-        else if (intsEqual(this.state, Enemy.constants[4])) {
-            g.drawRegion(Assets.sheetHit, Enemy.constants[0], this.frame << Enemy.constants[3], Enemy.constants[10], Enemy.constants[10], Enemy.constants[0], this.posX + Enemy.constants[6], this.posY + Enemy.constants[4], Enemy.constants[6]);
-        }
-        else if (intsEqual(this.state, Enemy.constants[5])) {
-            g.drawRegion(Assets.sheetBurst, Enemy.constants[0], this.frame * Enemy.constants[9], Enemy.constants[9], Enemy.constants[9], Enemy.constants[0], this.posX + Enemy.constants[6], this.posY + Enemy.constants[4], Enemy.constants[6]);
-        }
+        g.drawRegion(sheetFor(slot), Enemy.constants[0], this.frame * Enemy.rowStrides[slot], Enemy.cellWidths[slot], Enemy.cellHeights[slot], Enemy.constants[0], this.posX + Enemy.offsetsX[slot], this.posY + Enemy.offsetsY[slot], Enemy.anchors[slot]);
     }
     
     /**
      * State 0 advances every call, while the other handled states advance only when the
-     * incremented timer is even.
+     * incremented timer is a multiple of their ticks per frame, constants[2].
      */
     public final void update() {
-        if (intsEqual(this.state, Enemy.constants[1])) {
-            // The timer is increased before the test, so from 0 the first call yields 1 and no
-            // advance, and the second yields 2 and advances the frame.
-            if (isZero((this.timer += Enemy.constants[1]) % Enemy.constants[2])) {
-                ++this.frame;
-            }
+        final int slot = slotOf(this.state);
+        if (slot < 0) {
+            return;
         }
-        else if (isZero(this.state)) {
+        // The timer is increased before the test, so with two ticks per frame the first call
+        // from 0 yields 1 and no advance, and the second yields 2 and advances the frame.
+        this.timer += Enemy.constants[1];
+        if (isZero(this.timer % Enemy.ticksPerFrame[slot])) {
             ++this.frame;
-        }
-        else if (!notEqual(this.state, Enemy.constants[2]) || !notEqual(this.state, Enemy.constants[3]) || !notEqual(this.state, Enemy.constants[4]) || intsEqual(this.state, Enemy.constants[5])) {
-            // These states advance one frame every second tick
-            this.timer += Enemy.constants[1];
-            if (isZero(this.timer % Enemy.constants[2])) {
-                ++this.frame;
-            }
         }
     }
     
     static {
-        // The table has to exist before the constructor or paint runs, because both read from it.
+        // The tables have to exist before the constructor, update or paint runs, because they
+        // read from them; the layouts are built from the constants.
         initConstants();
+        initLayouts();
     }
     
     private static boolean intsEqual(final int left, final int right) {
@@ -114,7 +103,7 @@
     
     private static void initConstants()
     {
-        // Eleven slots, matching the highest index 10 used by paint.
+        // Eleven slots, matching the highest index 10 used by initLayouts.
         Enemy.constants = new int[11];
         Enemy.constants[0] = (0x3C ^ 0x37 ^ (0x28 ^ 0x65)) & (0x5 ^ 0x47 ^ (0x20 ^ 0x24) ^ -" ".length());
         Enemy.constants[1] = 1;
@@ -128,4 +117,54 @@
         Enemy.constants[9] = (0x34 ^ 0x18 ^ (0xE5 ^ 0xC7));
         Enemy.constants[10] = 0x17 ^ 0x1F;
     }
+    
+    /**
+     * Maps a state to its row in the layout tables: 0 for state 0, then 1 to 5 for constants[1]
+     * to constants[5], or -1 for a state that is neither drawn nor animated.
+     */
+    private static int slotOf(final int state) {
+        if (isZero(state)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= 5; ++slot) {
+            if (intsEqual(state, Enemy.constants[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    // Read at draw time so the sheets only need to be loaded before the first paint.
+    private static Image sheetFor(final int slot) {
+        switch (slot) {
+            case 0:
+                return Assets.sheetSmall;
+            case 1:
+                return Assets.sheetMedium;
+            case 2:
+                return Assets.sheetLarge;
+            case 3:
+                return Assets.sheetEffects;
+            case 4:
+                return Assets.sheetHit;
+            default:
+                return Assets.sheetBurst;
+        }
+    }
+    
+    private static void initLayouts()
+    {
+        // Slot order follows slotOf(): state 0, then constants[1] to constants[5].
+        Enemy.cellWidths = new int[] { Enemy.constants[3], Enemy.constants[6], Enemy.constants[9], Enemy.constants[10], Enemy.constants[10], Enemy.constants[9] };
+        Enemy.cellHeights = new int[] { Enemy.constants[3], Enemy.constants[6], Enemy.constants[8], Enemy.constants[10], Enemy.constants[10], Enemy.constants[9] };
+        // Shifting by constants[3], which is 3, multiplies frame by 8, so slots 3 and 4 step by
+        // 1 << constants[3] and frame 2 starts at source y 16.
+        final int shifted = 1 << Enemy.constants[3];
+        Enemy.rowStrides = new int[] { Enemy.constants[3], Enemy.constants[6], Enemy.constants[8], shifted, shifted, Enemy.constants[9] };
+        Enemy.offsetsX = new int[] { 0, 0, Enemy.constants[6], Enemy.constants[6], Enemy.constants[6], Enemy.constants[6] };
+        Enemy.offsetsY = new int[] { 0, 0, Enemy.constants[4], Enemy.constants[4], Enemy.constants[4], Enemy.constants[4] };
+        Enemy.anchors = new int[] { Enemy.constants[0], Enemy.constants[7], Enemy.constants[6], Enemy.constants[6], Enemy.constants[6], Enemy.constants[6] };
+        // State 0 advances every tick, the others every second tick.
+        Enemy.ticksPerFrame = new int[] { Enemy.constants[1], Enemy.constants[2], Enemy.constants[2], Enemy.constants[2], Enemy.constants[2], Enemy.constants[2] };
+    }
 }
